The lock screen for apps lists every installed app in one long scrolling list, with only a handful of messengers pinned to the top. On a phone with a few hundred apps, finding the one you want to lock means scrolling through the whole list. Users need a way to narrow the list by typing part of an app's name or package name, without losing the lock state of apps that are hidden. "Select all" and "clear all" should act on the apps currently shown. With no search text, the list and these actions should behave exactly as they do now.

The adapter keeps three parallel lists: packageNames, appLabels and icons. The constructor reorders them so known messengers come first. The RecyclerView row position is used directly as an index into all of them. getItemCount returns appLabels.size(). bindItem reads packageNames.get(position), appLabels.get(position), icons.get(position) and selectedFlags[position]. selectAll walks i from 0 to appLabels.size(). Nothing can show a subset of rows, so narrowing the list needs a level of indirection between row position and list index.

There are two ways to narrow the list. The first is to filter the three lists themselves. That would throw away entries, break the parallel ordering the constructor set up, and leave selectedFlags misaligned. selectedFlags is sized once from icons.size() and is static, so it cannot follow a shrinking list. The second way is to leave the lists untouched and keep a separate list of the indices that are visible. I take the second. Each app then keeps one permanent index, and selectedFlags keeps meaning "this app is flagged", whatever is on screen.

So the adapter gains an ArrayList<Integer> of visible indices. The constructor fills it with every index from 0 to appLabels.size() - 1, right after this.icons is assigned. The reordering has already happened by then, so the visible order is the pinned order. getItemCount returns the size of that list rather than appLabels.size(). When no filter is applied both are equal, so the activity that builds the adapter sees the same count as before.

A new public filter(String query) method rebuilds the visible list. It trims the query and lowercases it with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. A row is kept when its label or its package name contains the needle. A null or blank query keeps every row, so there is always a way back to the full list. After rebuilding, it calls notifyDataSetChanged, which is what the class already uses everywhere else. Labels go through String.valueOf before lowercasing, so a null label is matched as the text "null" instead of crashing. Package names are matched too, because the labels of many system apps are vague. Locale needs a new import.

bindItem is the heart of the change. At the top I map the row position to the list index once. Every lookup that used position then uses that index instead: the switch state, the flag, the stored-string check, the WhatsApp first-use branch, the label and the icon. The click listener is an anonymous class, and it captures the index rather than the position. That matters because a row's position means a different app after the filter changes, while the index always names the same app. The comment that says the listener captures the position has to be reworded to match.

selectAll now loops over rows of the visible list and maps each row to its index before doing exactly what it did before. It still appends on select, strips with wholeName on deselect, sets selectedFlags[i], and calls notifyDataSetChanged and apply on every pass. With no filter, the rows are 0..n-1 and map to the same indices, so "pkgName" ends up byte for byte as today. With a filter, only the shown apps are touched, which is what a user expects after searching and pressing select all. The comment above selectAll says so.

Here is an example. Suppose that after reordering, packageNames is [com.whatsapp, org.telegram.messenger, com.example.notes], labels are [WhatsApp, Telegram, Notes], and "pkgName" holds "com.whatsapp". Today getItemCount is 3, and selectAll(true) turns "pkgName" into "com.whatsappcom.whatsapporg.telegram.messengercom.example.notes". The duplicate is there because select appends even when a name is already present, and I leave that as it is. After filter("tele"), the visible list is [1] and getItemCount is 1. bindItem(holder, 0) maps to index 1 and shows Telegram with its icon. selectAll(true) turns "pkgName" into "com.whatsapporg.telegram.messenger", leaving Notes alone.

A second example is a query that matches only by package name. filter("EXAMPLE") lowercases to "example". It matches no label but matches com.example.notes, so the visible list is [2]. Tapping that row's switch when selectedFlags[2] is false appends com.example.notes. Calling filter("") afterwards restores [0, 1, 2], and the Notes row binds as checked, both from its flag and from wholeName finding it in the string.

The WhatsApp first-use branch runs only when WhatsApp's row binds. If the user filters before WhatsApp has ever been bound, the default lock is simply postponed until it is shown, just as scrolling it off screen would postpone it today. The flag is read fresh on each bind and compared against packageNames at the mapped index, so the branch still fires exactly once.

The selectedFlags doc comment says row positions index the array directly, and that stops being true. I reword it to say the array is indexed by an app's place in the reordered lists rather than by visible row. The class header gets a sentence about filtering and the position-to-index mapping. The constructor's comment about the sizing lining up still holds, because the visible list is built after the reordering from the same count.

Edge cases need checking. A filter that matches nothing gives an empty visible list. getItemCount is then 0, bindItem is never called, and selectAll does nothing. That is right: "select all" on an empty search result locks nothing. Calling filter on an adapter built from empty lists produces an empty list, not an exception. Clicks on rows bound before a filter change are safe, because notifyDataSetChanged in filter makes the RecyclerView rebind. Any listener left over still points at a real index into the full lists, never past their end.

The activity currently only constructs the adapter and calls selectAll(true) and selectAll(false). It keeps compiling and behaving the same, because until filter is called the visible list is the identity mapping. Wiring a search field to filter is a separate step in the activity. The adapter side is self-contained.

A test should pin down several things. With no filter, getItemCount equals the number of apps and selectAll produces the same "pkgName" string as before. filter("tele") on the example lists yields one row that binds to the Telegram index. Matching ignores case and covers package names. filter(null) and filter("   ") restore every row. With a filter active, selectAll(true) and selectAll(false) change "pkgName" and selectedFlags only for the visible indices. Toggling a row under a filter and then clearing the filter leaves that app shown as locked at its original position.

@@ -5,7 +5,9 @@
  * messengers to the top. bindItem then draws each row from that string plus the per-row
  * selectedFlags array, and its click listener or selectAll edits the string. Every write goes
  * through the one editor and apply, whose immediate in-memory update lets the next getString read
- * it at once.
+ * it at once. filter narrows the rows to apps whose label or package name contains a query; the
+ * positions handed to bindItem are rows of that narrowed view and are mapped back to indices in the
+ * three lists, so lock state stays attached to the app rather than to the row.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LockedAppsAdapter extends RecyclerView.Adapter {
@@ -36,9 +39,15 @@
     private Context context;
     /**
      * Static, so one array serves every instance; each constructor replaces it with all-false
-     * entries, one per icon, and row positions index it directly.
+     * entries, one per icon, indexed by an app's place in the reordered lists rather than by the
+     * visible row.
      */
     private static boolean[] selectedFlags;
+    /**
+     * Indices into the three lists of the rows currently shown, in list order; holds every index
+     * until filter narrows it.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
     private ArrayList packageNames;
     private LayoutInflater inflater = null;
 
@@ -95,6 +104,9 @@
         this.appLabels = appNames;
         this.context = context;
         this.icons = icons;
+        // Built after the reordering, so with no filter row k shows the app at index k.
+        for (int i = 0; i < appNames.size(); i++)
+            visibleIndices.add(i);
         // Read by selectAll and bindItem, where every getString of "pkgName" defaults to the empty
         // string while nothing is locked.
         prefs = context.getSharedPreferences("lockedApps", Context.MODE_PRIVATE);
@@ -118,7 +130,25 @@
 
     @Override
     public int getItemCount() {
-        return appLabels.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. Lock state is kept per app, so it
+     * survives narrowing and widening the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        for (int i = 0; i < appLabels.size(); i++) {
+            if (needle.isEmpty()
+                    || String.valueOf(appLabels.get(i)).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(packageNames.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,13 +156,15 @@
         bindItem((AppHolder) holder, pos);
     }
 
-    // Locked packages are kept as one concatenated string under "pkgName"
+    // Locked packages are kept as one concatenated string under "pkgName". Only the rows shown
+    // under the current filter are selected or cleared; with no filter that is every app.
     public void selectAll(boolean shouldSelect) {
         // Names are joined with no separator, so "com.whatsapp" then "com.whatsapp.w4b" stores
         // "com.whatsappcom.whatsapp.w4b". wholeName leaves the longer name alone, so removing
         // "com.whatsapp" from that leaves "com.whatsapp.w4b". Selecting appends even when a name is
         // already present.
-        for (int i = 0; i < appLabels.size(); i++) {
+        for (int row = 0; row < visibleIndices.size(); row++) {
+            int i = visibleIndices.get(row);
             if (shouldSelect) {
                 // Reads the string after the previous iteration's apply, which updates the
                 // in-memory map at once, so each package is appended to the string built so far.
@@ -163,28 +195,30 @@
     }
 
     public void bindItem(AppHolder holder, int position) {
-
-        // The listener captures the position of this bind and toggles on selectedFlags rather than
-        // on the switch state, appending the package when the row is unflagged and stripping it
-        // when flagged.
+        // position is a row of the filtered view; every lookup below uses the app's list index.
+        final int index = visibleIndices.get(position);
+
+        // The listener captures the list index of this bind, so it keeps naming the same app when
+        // the filter changes, and toggles on selectedFlags rather than on the switch state,
+        // appending the package when the app is unflagged and stripping it when flagged.
         holder.lockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectedFlags[position]) {
+                if (!selectedFlags[index]) {
                     holder.lockSwitch.setChecked(true);
                     String value = prefs.getString("pkgName", "");
-                    editor.putString("pkgName", value + packageNames.get(position));
-
-
-                    selectedFlags[position] = true;
+                    editor.putString("pkgName", value + packageNames.get(index));
+
+
+                    selectedFlags[index] = true;
                     notifyDataSetChanged();
                 } else {
                     holder.lockSwitch.setChecked(false);
-                    if (prefs.getString("pkgName", "").contains((String) packageNames.get(position))) {
-                        editor.putString("pkgName", wholeName(packageNames.get(position)).matcher(prefs.getString("pkgName", "")).replaceAll(""));
+                    if (prefs.getString("pkgName", "").contains((String) packageNames.get(index))) {
+                        editor.putString("pkgName", wholeName(packageNames.get(index)).matcher(prefs.getString("pkgName", "")).replaceAll(""));
                     }
 
-                    selectedFlags[position] = false;
+                    selectedFlags[index] = false;
                     notifyDataSetChanged();
                 }
                 editor.apply();
@@ -195,29 +229,30 @@
         });
         // A row reads as locked when its flag is set or its whole package name occurs in the stored
         // string. A match also sets the flag.
-        if (!selectedFlags[position] && !wholeName(packageNames.get(position)).matcher(prefs.getString("pkgName", "")).find()) {
+        if (!selectedFlags[index] && !wholeName(packageNames.get(index)).matcher(prefs.getString("pkgName", "")).find()) {
             // Setting the checked state on every bind also resets the switch of a recycled holder.
             holder.lockSwitch.setChecked(false);
 
         } else {
             holder.lockSwitch.setChecked(true);
-            selectedFlags[position] = true;
+            selectedFlags[index] = true;
         }
         // WhatsApp is locked by default on first use
         boolean firstTime = prefs.getBoolean("firstTime", true);
         // firstTime is read fresh on each bind; once WhatsApp's row binds it becomes false and
-        // this branch never runs again, whether or not the package was already stored.
-        if (firstTime && packageNames.get(position).equals("com.whatsapp")) {
+        // this branch never runs again, whether or not the package was already stored. While a
+        // filter hides WhatsApp, the branch waits until its row is shown.
+        if (firstTime && packageNames.get(index).equals("com.whatsapp")) {
             editor.putBoolean("firstTime", false);
             String value = prefs.getString("pkgName", "");
-            editor.putString("pkgName", value + packageNames.get(position));
+            editor.putString("pkgName", value + packageNames.get(index));
             editor.apply();
 
             holder.lockSwitch.setChecked(true);
-            selectedFlags[position] = true;
-        }
-        holder.appName.setText((String) appLabels.get(position));
-        holder.appIcon.setImageDrawable((Drawable) icons.get(position));
+            selectedFlags[index] = true;
+        }
+        holder.appName.setText((String) appLabels.get(index));
+        holder.appIcon.setImageDrawable((Drawable) icons.get(index));
     }
 
     /**
